Each "statistics" call can carry only one event, so a Flutter page that has several events ready at once must make one call, and wait for one answer, per event. Please let callers send them together: a "statisticsBatch" call whose "events" argument is a list of maps, each shaped like the arguments of a single report. The events should reach the host in list order and be answered once with true. A malformed entry must not leave the batch half reported, and a call without "events" should be answered with false. Existing "statistics" calls must behave exactly as before.

Today the service offers exactly one name, "statistics", and one such call turns into exactly one StaticsEvent. The handling method passes its map to reportStatics, which ends by giving the event to the host and answering the callback with true. Nothing in that path can carry more than one event, so a page with five events ready has to make five calls and follow five answers.

That is awkward for statistics in particular, because events tend to come in groups: a page view together with the module views of everything on the first screen, for example. A sender who wants to know that the whole group has been handed over has to gather the answers itself. One call with one answer for the group fits the need better.

There are two ways to let the group in. One is to keep the single name and have reportStatics look for a list inside its map. The other is a second name. I prefer the second name, because the service already declares its names in a list, and because a single report then never has to be inspected for a key it does not use. The shape of a "statistics" call stays untouched.

The handling method does not look at s at present, and its comment says so: every name routed here is treated as a statistics report. If I only declared the new name, a call such as "statisticsBatch" with {"events": [{"event": "x", "bid": "b1"}, {"event": "y", "bid": "b2"}]} would be read as a single report. The outer map has no "event", "bid" or "custom", so one event built from nulls would go forward and both real ones would be lost. So the dispatch has to test s.

I test only for the batch name and let everything else fall through to the single report. A stricter version would also compare against "statistics" and return false for anything unknown, but that would alter what happens to other names, and nobody needs that here. The method keeps returning true in both branches. I take s to be the called name, as the existing comment does; how the bridge fills it is still worth checking when the two sides are first wired together.

Both paths need the same step from a map to an event: the casts, the builder and the type code. Copying that would invite the two to drift apart the first time a key is added. So the step becomes its own method, buildEvent, which returns the event instead of sending it, and reportStatics shrinks to building, sending and answering. The comment about unchecked casts and missing keys belongs to the conversion, and stays true there.

With that split, a single call such as {"event": "x", "bid": "b1", "cid": "c1"} gives what it gives now: setPageInfoKey and setExtras receive null, one event reaches onStaticsEvent, and the callback gets true. The order is the same as well, host first and callback second, so a host that throws still leaves the callback unanswered.

For the batch the interesting question is a bad entry. If I built and sent in one loop, a list whose second entry holds a number under "bid" would deliver the first event and then throw a ClassCastException. A sender who corrects the entry and tries again would count the first event twice. Building every event first and sending only afterwards avoids this: the same list throws before the host has seen anything. A null entry behaves alike, since reading from it fails in the building loop.

This guarantee covers malformed input only. If the host itself throws on the third event, the first two are already handed over and cannot be recalled, and the callback stays silent, just as it does for a single report. I do not want to catch that exception, because the single path does not, and the two should fail in the same way. A comment beside the sending loop says so.

A missing "events" key and an empty list are different things. An empty list is a valid batch with nothing in it, so the loops do nothing and the answer is true. A missing list most likely means that the sender misspelled the key or used the wrong name, and answering true would hide lost statistics. The callback already carries a Boolean, so false is the natural reply there. A value that is not a list fails its cast, in line with how the other keys are treated.

The new methods carry no Robust prologue. Each existing one passes its own identifier string, and I would have to invent such a string by hand, with nothing to say that a patch would ever match it. The entry point and reportStatics keep theirs, so a patch can still take over any call at the door. The header comment claims that every method defers to a patch, so it has to name the ones that do, and it also needs to describe the batch. PluginRegistry2 creates the service with its no-argument constructor and reads quickRedirect, and neither is affected.

Tests should pin down that the declared names are "statistics" followed by "statisticsBatch", and that a batch of two reaches the host as two events in list order with a single true at the end. They should also cover a batch whose last entry is malformed, where the host must see nothing, as well as the empty list and the missing list with their true and false. One more case should send a plain "statistics" call and check that it still produces one event and one true.

@@ -1,10 +1,12 @@
 /*
- * Turns a "statistics" call into a StaticsEvent and hands it to the plugin host. reportStatics
- * reads five keys from the argument map and fills a StaticsEvent.Builder with four of them. The
- * fifth, "event", picks the kind of event through buildFromTypeCode. The event goes to
- * FlutterPluginsInitor.getHost().onStaticsEvent, and then the callback is answered with true.
- * register() adds a new instance to the ServiceBridge singleton, and each method first lets a
- * Robust patch in quickRedirect take over.
+ * Turns "statistics" and "statisticsBatch" calls into StaticsEvents and hands them to the plugin
+ * host. buildEvent reads five keys from an argument map and fills a StaticsEvent.Builder with four
+ * of them. The fifth, "event", picks the kind of event through buildFromTypeCode. reportStatics
+ * passes one event to FlutterPluginsInitor.getHost().onStaticsEvent and then answers the callback
+ * with true. reportStaticsBatch does so for every map in the "events" list, in list order, and
+ * answers once. register() adds a new instance to the ServiceBridge singleton. register(), b(),
+ * the a() that handles a call and reportStatics first let a Robust patch in quickRedirect take
+ * over.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -30,6 +32,12 @@
 
     private static final String logTag = "Flutter-MethodChannel-Statics";
 
+    // Reports one event, whose fields are the arguments themselves.
+    private static final String singleMethod = "statistics";
+    // Reports several events, held as a list of such argument maps under eventsKey.
+    private static final String batchMethod = "statisticsBatch";
+    private static final String eventsKey = "events";
+
     public StaticsService() {
     }
 
@@ -52,7 +60,8 @@
             return (List<String>) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "f65ae7ef1592c40cce672c5710f39a8d");
         }
         final List<String> list = new ArrayList<>();
-        list.add("statistics");
+        list.add(singleMethod);
+        list.add(batchMethod);
         return list;
     }
 
@@ -61,9 +70,13 @@
         if (PatchProxy.isSupport(new Object[]{s, map, resultCallback}, this, quickRedirect, false, "8c9ecaf9c935d3a9b2af7922f0cf8abf", RobustBitConfig.DEFAULT_VALUE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{s, map, resultCallback}, this, quickRedirect, false, "8c9ecaf9c935d3a9b2af7922f0cf8abf");
         }
-        // s is not checked, so every name routed here is treated as a statistics report, and the
-        // method returns true.
-        reportStatics(map, resultCallback);
+        // Only the batch name is singled out. Every other name routed here is treated as a single
+        // statistics report, and the method returns true either way.
+        if (batchMethod.equals(s)) {
+            reportStaticsBatch(map, resultCallback);
+        } else {
+            reportStatics(map, resultCallback);
+        }
         return true;
     }
 
@@ -72,6 +85,36 @@
             PatchProxy.accessDispatch(new Object[]{params, resultCallback}, this, quickRedirect, false, "41f4ec774069ef6c9af349be6d22ab3e");
             return;
         }
+        final StaticsEvent event = buildEvent(params);
+        // The host is called before the callback, so if onStaticsEvent throws, the callback is
+        // never answered.
+        FlutterPluginsInitor.getHost().onStaticsEvent(event);
+        // resultCallback is used without a null check, so it must be non-null.
+        resultCallback.a(true);
+    }
+
+    private void reportStaticsBatch(Map<String, Object> params, e<Boolean> resultCallback) {
+        final List<Map<String, Object>> entries = (List<Map<String, Object>>) params.get(eventsKey);
+        // A missing list is a malformed call, unlike an empty one, which is answered with true.
+        if (entries == null) {
+            resultCallback.a(false);
+            return;
+        }
+        // All events are built before the first one is sent, so a malformed entry throws while the
+        // host has seen nothing of the batch.
+        final List<StaticsEvent> events = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            events.add(buildEvent(entry));
+        }
+        // If onStaticsEvent throws here, the earlier events are already handed over and the
+        // callback is never answered, as with a single report.
+        for (StaticsEvent event : events) {
+            FlutterPluginsInitor.getHost().onStaticsEvent(event);
+        }
+        resultCallback.a(true);
+    }
+
+    private static StaticsEvent buildEvent(Map<String, Object> params) {
         // The raw map is cast without checks: "custom" must hold a map and the other four keys
         // must hold strings, or a ClassCastException is thrown. A missing key just yields null, so
         // {"event": x, "bid": "b1", "cid": "c1"} reaches setPageInfoKey(null) and setExtras(null).
@@ -86,11 +129,7 @@
                 .setBid(bid)
                 .setExtras(custom)
                 .buildFromTypeCode(cType);
-        // The host is called before the callback, so if onStaticsEvent throws, the callback is
-        // never answered.
-        FlutterPluginsInitor.getHost().onStaticsEvent(event);
-        // resultCallback is used without a null check, so it must be non-null.
-        resultCallback.a(true);
+        return event;
     }
 
     @Override
